The hit collector tests every note paint request against exactly one region. A caller that needs to know which notes fall into several regions, for example a handful of candidate positions, has to build one collector per region and run the whole traversal once for each. Each run repeats all the intersection work on everything else in the lane. The collector should accept several target regions and test each paint request against all of them in a single traversal. Afterwards the caller should be able to read the hits for each region and the combined hits. Existing single-region use must behave exactly as today.

Today the collector keeps a single private `target` region, set in the constructor. The comment above the constructor says so plainly: the region is fixed for the collector's whole life, and a different query region needs a new collector. In `collectPaint`, every paint request is checked with one call to the bar renderer's `intersects` against that one region. When the check passes, `uCtx.createHit(x7, x13)` goes into a single `HashSet`, which `getCollectedHits` hands back directly.

The weakness is the cost of asking about more than one region. The traversal that drives `collectPaint`, `drawBatch` and `drawItems` is the expensive part. Asking "which notes are under region A, which under B, which under C" means three full traversals that differ only in the region passed to `intersects`. The paint arguments are identical every time. Only the region changes, so the natural fix is to test all regions inside one `collectPaint` call.

I considered making the single target mutable, with a setter between traversals. That still needs one traversal per region, and it would contradict the class's clear rule that the query region does not change mid-life. Keeping the regions fixed, but allowing several, keeps that rule. It only widens it from "one region" to "a fixed list of regions".

Known callers build collectors with `new HitCollector(painter, new Region(...))` and compare `getCollectedHits()` against a set, for example `Set.of("loop")`, or check that it is empty. Both must keep working unchanged. So the existing two-argument constructor stays. It delegates to a new constructor that takes a `Region[]`, passing a one-element array. The no-argument `getCollectedHits()` also stays, still returning the collector's own combined set, not a copy. With one region, the combined set and that region's set hold the same hits, so the result these callers see is identical.

For the new constructor I use a plain array rather than varargs. A varargs `Region...` next to a `Region` overload works, but it reads ambiguously at call sites. An explicit array also makes the ordering obvious: the position of a region in the array is the index used to read its hits back. The array is cloned, so a caller that later overwrites elements of its own array cannot change the collector's regions. That is what "fixed for the collector's whole life" promises. An empty or null array is rejected with an `IllegalArgumentException`. A collector with no region would silently collect nothing, and that is almost certainly a mistake at the call site. I do not check individual elements for null. The single-region constructor today passes whatever region it gets straight through to `intersects`, and wrapping it in an array must not add a new failure for it.

Storage becomes an array of `HashSet`, one per region in constructor order, alongside the existing `collectedHits`, which now holds the union. I keep the union as its own maintained set instead of computing it on demand. That is the only way `getCollectedHits()` can keep its documented behaviour of returning the live set that grows if collection continues. The raw `HashSet` type matches the rest of the class.

In `collectPaint` the cancellation assertion stays first. The cast to `AbstractBarRenderer` is done once into a local before the loop. Its failure mode for other renderer types is unchanged: the cast still runs on every paint call, exactly once, before any `intersects` test. Then each region is tested in order. On the first intersecting region the hit is created from `x7` and `x13`. That single object goes into that region's set and the union, and it is reused for every further region the same request intersects. As before, no hit is created when nothing intersects. Since the existing comment says the paint context builds the hit from `x7` and `x13` alone, creating it once per request is equivalent to creating it once per region, and cheaper.

An example with the single-region path. A collector built with a region at x 50 width 5, and a paint request that intersects it: today `intersects` is called once, the test passes, and the hit is added to `collectedHits`. With the new lines the targets array has one element, `intersects` is called once with that same region, the hit is created once and added to `hitsPerTarget[0]` and to `collectedHits`. `getCollectedHits()` returns a set with that hit, just as now. For a region at x 65 that the request misses, `intersects` returns false, no hit is created, and both sets stay empty, so the emptiness check still holds.

A second example with two regions. Construct with `{A, B}`, where a request intersects B but not A. The loop tests A (false) and then B (true). The hit is created once and lands in `hitsPerTarget[1]` and `collectedHits`, while `getCollectedHits(0)` stays empty. If a second request intersects both and yields a hit equal to the first, the hash sets keep it once each. This is the same de-duplication the field comment already describes, now applied per region and in the union.

Reading results gets three small accessors. `getCollectedHits(int)` returns the live set for one region, documented as the collector's own set like the combined one. `getTargetCount()` and `getTarget(int)` let a caller that receives a collector pair the index back with its region. An index out of range throws the array's own bounds exception. I see no reason to wrap that for a plain indexed read.

The batch and item forwarding in `drawBatch` and `drawItems`, and all the callbacks that throw `UnsupportedCallException`, do not depend on the region at all, so they stay as they are. The class header and the comments that talk about "one target region" or a single hit set do become false, so I reword them. The header now says one or more regions, with hits kept per region and combined. The constructor comments now explain the ordering. The `getCollectedHits()` comment now says the set holds the hits of all regions together.

A test should pin down several things. First, the existing single-region behaviour: a region that covers a note yields exactly the expected hits, and one that misses yields an empty set. Second, with two regions in one collector, each per-index set matches what a separate single-region collector would have gathered. Third, the combined set is the union of the per-region sets. Fourth, a request intersecting both regions produces one shared hit present in both sets. Finally, an empty region array is rejected at construction, and later changes to the caller's array do not affect `getTarget`.

@@ -1,9 +1,10 @@
 /*
  * Hit-testing visitor: instead of painting, it tests each note paint request from its curve
- * renderer against one target region and adds a hit object to a set for every intersection. Batch
- * and item callbacks are forwarded to the base visiting logic only when a group or filter is
- * present. Element, segment, marker, drawable and layout callbacks throw UnsupportedCallException.
- * Results are read with getCollectedHits after the traversal.
+ * renderer against one or more target regions and adds a hit object to a set for every
+ * intersection. Hits are kept per target region and in one combined set. Batch and item callbacks
+ * are forwarded to the base visiting logic only when a group or filter is present. Element,
+ * segment, marker, drawable and layout callbacks throw UnsupportedCallException. Results are read
+ * with getCollectedHits after the traversal, either combined or for one target region.
  */
 package unnamed;
 
@@ -20,20 +21,42 @@
 public class HitCollector extends BaseCollector {
 
     /**
-     * A set, so hits that compare equal are kept once, however many paint calls produce them.
+     * A set, so hits that compare equal are kept once, however many paint calls produce them. It
+     * holds the hits of all target regions together.
      */
     private HashSet collectedHits;
 
-    private final Region target;
+    /**
+     * One set per target region, in the order the regions were given; a hit that intersects
+     * several regions appears in each of their sets.
+     */
+    private final HashSet[] hitsPerTarget;
+
+    private final Region[] targets;
 
     /**
      * The target region is fixed for the collector's whole life, so a different query region needs
-     * a new collector.
+     * a new collector, or a collector built with several regions.
      */
     public HitCollector(BaseCurveRenderer renderer, Region hit) {
+        this(renderer, new Region[] { hit });
+    }
+
+    /**
+     * Tests every paint request against all given regions in one traversal. The regions are fixed
+     * for the collector's whole life; their order sets the index used by getCollectedHits(int).
+     */
+    public HitCollector(BaseCurveRenderer renderer, Region[] hits) {
         super(renderer);
-        this.target = hit;
+        if (hits == null || hits.length == 0) {
+            throw new IllegalArgumentException("at least one target region is required");
+        }
+        this.targets = hits.clone();
         this.collectedHits = new HashSet();
+        this.hitsPerTarget = new HashSet[this.targets.length];
+        for (int i = 0; i < this.hitsPerTarget.length; i++) {
+            this.hitsPerTarget[i] = new HashSet();
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -58,9 +81,18 @@
         assert Asserts.check(!this.isCancelled()); 
         // The curve renderer is cast to AbstractBarRenderer for its intersects test, so any other
         // renderer type fails here; every paint argument is passed through unchanged.
-        if (((AbstractBarRenderer)getCurveRenderer()).intersects(this.target, paintInfo, uCtx, element, clipStart, clipEnd, x4, paintCtxNr, val, x7, x8, x9, x10, x11, x12, x13)) {
-            // The paint context builds the hit from x7 and x13 alone.
-            this.collectedHits.add(uCtx.createHit(x7, x13));
+        final AbstractBarRenderer barRenderer = (AbstractBarRenderer) getCurveRenderer();
+        Object hit = null;
+        for (int i = 0; i < this.targets.length; i++) {
+            if (barRenderer.intersects(this.targets[i], paintInfo, uCtx, element, clipStart, clipEnd, x4, paintCtxNr, val, x7, x8, x9, x10, x11, x12, x13)) {
+                // The paint context builds the hit from x7 and x13 alone, so one hit object
+                // serves every region this request intersects.
+                if (hit == null) {
+                    hit = uCtx.createHit(x7, x13);
+                }
+                this.hitsPerTarget[i].add(hit);
+                this.collectedHits.add(hit);
+            }
         }
     }
 
@@ -125,8 +157,24 @@
     
     public final Set getCollectedHits() {
         // Returns the collector's own set, not a copy, so it keeps growing if collection
-        // continues.
+        // continues. It holds the hits of all target regions together.
         return this.collectedHits;
+    }
+
+    /**
+     * Hits for the target region at the given index, in the order the regions were given to the
+     * constructor. Like the combined set, this is the collector's own set, not a copy.
+     */
+    public final Set getCollectedHits(int targetIndex) {
+        return this.hitsPerTarget[targetIndex];
+    }
+
+    public final int getTargetCount() {
+        return this.targets.length;
+    }
+
+    public final Region getTarget(int targetIndex) {
+        return this.targets[targetIndex];
     }
 
 
